A same-QName stitch statement records its source variable, part and query on the algorithm, but the copy it generates takes its source only from the statement's from expression. When a statement names its source through the from variable alone and carries no from expression, the copy is built with an empty source. The result is a copy-list assign or loop that copies nothing useful into the target. The copy should fall back to reading the node the statement actually names as its source. Statements that do carry a from expression must keep generating exactly what they generate today.

Today performAssign creates the target node if needed and reads the statement's from variable. It hands that variable's name and part, together with the from query, to setSourceBpelVar, and then calls countNoOfFromAndAddImplementationSteps. The copy itself is produced in addImplementationSpecificSteps. That method takes its source from statementParameter.getFExpression() and nothing else. In the copy-list branch this value goes straight into generateCopy. In the other branch it goes into ICSStitchUtility.generateCopyInLoopCode. Neither branch looks at the from variable, part or query, even though performAssign treats them as the source of this statement.

The gap shows when a statement describes its source only through the from variable and leaves the from expression null or blank. performAssign handles that case without complaint. addImplementationSpecificSteps, however, passes the null or blank expression on unchanged, so the generated copy has no source. Because the branch is chosen by ICSStitchUtility.isUseCopyList(), a static call that ignores the statement, both outputs are affected. A copy-list assign named with the "ca_copylist_from_to_" prefix gets a from part that is empty, and the loop code gets an empty expression.

My fix is to work out the from expression once, through a private helper, and have both branches use that result. If getFExpression() returns something non-blank, the helper returns it unchanged, so statements that work today produce the same BPEL. If it is null or blank, the helper builds a BPEL XPath variable reference from the same three values that performAssign records. That reference is "$" plus the variable name, then "." plus the part name when there is a part, then the query.

There are other options. I could pass the variable, part and query to a variable-based overload of generateCopy, but I only know of the expression form being called here, and the loop utility also takes a single expression string. I could also read the source back from the parent algorithm after setSourceBpelVar, but I do not know of a getter for it there. Building the expression from statementParameter is simpler. It uses only calls this file already makes, and it gives both branches one value in the form they already accept.

The query needs care. It may be null, blank, start with "/", or be a relative step. I append it only when it is non-blank after trimming, and I put a "/" in front only when the trimmed query does not already start with one, so no doubled slash appears. The part name may be null or empty for element-typed variables, and then the ".part" piece is left out. If the from variable itself is null, the helper returns the original expression as it is. In practice performAssign has probably already dereferenced that variable before this step runs, so this case should not happen, but the helper should not be the first place to throw.

Some examples. With from variable "inputVar", part "body", query "/ns:Order" and a null from expression, the current code passes null to generateCopy. The new code passes "$inputVar.body/ns:Order". A query of "ns:Order" produces the same string. With no part and no query the result is "$inputVar". With a from expression of "$a/b", both the current and the new code pass "$a/b" unchanged, whatever the variable fields hold.

Callers do not change. ICSStitchAssignStatement still builds the algorithm through the constructor, the overrides keep their signatures, and the copyType map, the activity names and the branch selection stay as they are. Two comments need updating: the file header, which should say where the copy's source comes from, and the loop-branch comment, which should mention that the loop uses the same resolved source.

A test should cover both branches of isUseCopyList. In the first case the statement has a from expression and its text must reach generateCopy or the loop code unchanged, even when the from variable has a part and a query. In the second case the statement has no from expression, a part, and a query with and without a leading slash, and the from side must equal "$var.part/query". One more case should cover a variable with no part and a blank query, where the from side must be just "$var".

@@ -4,7 +4,8 @@
  * query through setSourceBpelVar. It then hands the parameter and activity list to the inherited
  * countNoOfFromAndAddImplementationSteps. The addImplementationSpecificSteps override supplies
  * this class's own copy step. Depending on a static flag, that copy is either one copy-list assign
- * or loop code produced by ICSStitchUtility.
+ * or loop code produced by ICSStitchUtility. The copy reads the statement's from expression; when
+ * the statement carries none, it reads the source variable, part and query recorded in performAssign.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.activity.stitch.statement.algorithm;
 
@@ -48,7 +49,9 @@
         String toVarName = toVariable.getVarName();
         String toPartName = toVariable.getPartName();
         String toQuery = statementParameter.getTBpelVarQuery();
-        String fromBpelExpression = statementParameter.getFExpression();
+        // Both branches below read the same source: the from expression, or a reference to the
+        // recorded source variable when the statement has no from expression.
+        String fromBpelExpression = resolveFromExpression(statementParameter);
         // The choice comes from a static call with no arguments, so it does not depend on this
         // statement.
         if (ICSStitchUtility.isUseCopyList()) {
@@ -64,10 +67,43 @@
             activities.add(copyListFromToVar);
         } else {
             // Otherwise the copy becomes loop code appended to the same activities list, with the
-            // common variables, prefix and stitch name passed along for naming.
+            // common variables, prefix and stitch name passed along for naming. The loop reads the
+            // same resolved source as the copy-list branch.
             ICSStitchUtility.generateCopyInLoopCode(fromBpelExpression, toVarName, toPartName, toQuery, activities, bpelCommonVars, activityNamePrefix, stitchName);
         }
     }
 
+    /**
+     * Returns the from expression of the statement. When the statement carries no from expression,
+     * a variable reference is built from the source variable, part and query so that the copy still
+     * reads the node recorded in performAssign.
+     */
+    private String resolveFromExpression(ICSStatementParameter statementParameter) {
+        String fromBpelExpression = statementParameter.getFExpression();
+        if (fromBpelExpression != null && fromBpelExpression.trim().length() > 0) {
+            return fromBpelExpression;
+        }
+        ICSVariable fromVariable = statementParameter.getFBpelVariable();
+        if (fromVariable == null) {
+            return fromBpelExpression;
+        }
+        return buildVariableExpression(fromVariable.getVarName(), fromVariable.getPartName(), statementParameter.getFBpelVarQuery());
+    }
+
+    private String buildVariableExpression(String varName, String partName, String query) {
+        StringBuilder expression = new StringBuilder("$").append(varName);
+        if (partName != null && partName.length() > 0) {
+            expression.append('.').append(partName);
+        }
+        if (query != null && query.trim().length() > 0) {
+            String trimmedQuery = query.trim();
+            if (!trimmedQuery.startsWith("/")) {
+                expression.append('/');
+            }
+            expression.append(trimmedQuery);
+        }
+        return expression.toString();
+    }
+
 
 }
